In the photo chooser, each selected card shows its position in the current gallery's selection. When the user deselects an image, the images picked after it move up one place, but their cards keep the old numbers until they happen to be bound again. The user then sees a gap in the numbering, or numbers that no longer match the real order. Please make the remaining selected cards of that gallery show their correct numbers as soon as an image is deselected, including cards that are just off screen. Everything else about selecting and deselecting should stay as it is.

The number on a selected card is derived state. In `bind`, the selected branch walks `selectedCurrentGalleryImages`, compares paths, and writes the 1-based position into `choosePhotosCardSelectedTv`. That text is therefore correct at the moment of binding, and it stays correct only as long as nothing earlier in the list disappears.

Deselecting breaks that assumption. The click handler removes the image from `selectedImages` and `selectedCurrentGalleryImages`, sets `isSelected` to false and hides the selected block of its own card. It does nothing for any other card, and the comment above the removal says so: later images shift down, but their badges change only when those cells are bound again.

A concrete case: the gallery's selection is A, B, C, and the cards show 1, 2, 3. The user taps A. The list becomes B, C, and A's badge disappears, but under the present lines the other two cards still read 2 and 3. With the new lines, the handler ends by renumbering, so B is found at index 0 and shows 1, and C is found at index 1 and shows 2. If the user taps C instead of A, the list becomes A, B, and the cards for A and B are rewritten with the same 1 and 2 they already had.

The stale numbers are worse than a cosmetic gap. A newly selected image probably takes its number from the same list, so after A is deselected the next pick would be number 3 while C still reads 3 as well. I should confirm that when I try it by hand, but the cure is the same either way: the remaining badges have to follow the list immediately.

The usual answer would be to call `notifyItemChanged` or `notifyDataSetChanged`. This class is not a `RecyclerView.Adapter`, though. It implements `ChoosePhotosDelegateAdapter`, and the content adapter creates it and passes it the images and the selection lists. Notifying would need a new callback through the constructor and a change in the owner. It would also run the whole of `bind` again, including the Glide load, only to change one digit, and that could make the thumbnails flicker. I prefer to rewrite just the badge text from inside this class.

For that I need to reach the other cards. Going through `itemView.parent` and looking at the children of the `RecyclerView` is tempting, because it needs no bookkeeping. However, `RecyclerView` keeps a few recently scrolled-off views in a cache and can put them back at the same position without calling `onBindViewHolder`. Those views are not children at the time of the click, so they would come back with the old number. The task asks for cards just off screen to be right too, so looking at children is not enough.

So I remember every holder where it is made, in `onCreateViewHolder`. That covers visible cards, cached cards and recycled ones alike. A plain set would keep holders alive after `RecyclerView` has dropped them, for as long as this adapter lives, so I build the set on a `WeakHashMap` through `Collections.newSetFromMap`. A holder in use stays strongly reachable through its view, so it cannot vanish from the set while it still matters. `RecyclerView.ViewHolder` does not override `equals`, so each holder counts as its own entry. Both classes come from `java.util`, so only two imports are needed.

Each holder also has to know which image it shows. I store it in `boundImage` as the first step of `bind`, which means that a rebound holder always refers to its latest image. Asking for the adapter position and indexing into `images` would be an alternative, but the owning adapter may place other items in the same list, so that position is not something I want to interpret here. The image itself is unambiguous.

The position lookup is then needed in two places, so I move it into `selectionNumber`. The present loop overwrites `selectedIndex` on every match, which means the last matching path wins, and `indexOfLast` with the same path comparison keeps that behaviour. The loop also starts from 1, so an image marked as selected but missing from the list shows 1. I keep that result in `bind` by falling back to 1 when the lookup returns null.

During renumbering, a missing entry is treated differently: `updateSelectionNumber` returns without touching the text. It also returns early when nothing has been bound yet or when the image is not selected. A null lookup there means that the card is not part of this gallery's selection, so there is no new number to give it. Writing 1 in that case would put a wrong number where the code has nothing to say.

Order matters inside the click handler. The renumbering has to run after `removeAt` on the gallery list, or the positions would still be the old ones. I also run it after `image.isSelected` becomes false, so the card that was just deselected skips itself. Only the text view is written, so the visibility of the selected and low-quality blocks stays under the control of `bind` and the click handler. All of this happens in a click listener on the main thread, as does holder creation, so the set needs no synchronisation.

Swapping the list with `setData` needs no special care. A holder that was bound before the swap may still point to an image from the earlier list, but at worst it receives a number that the next `bind` overwrites, because `bind` sets both `boundImage` and the badge for a selected image. I leave the set alone there, because the same holders go on being reused for the new images. The constructor and `setData` keep their signatures, so the content adapter compiles as before.

A test should select three images, deselect the first and check that the other two cards read 1 and 2 without another call to `onBindViewHolder`. It should repeat this with one holder detached from the parent, since that is the case a search through the children would miss. It is also worth checking that deselecting the last image leaves the earlier numbers alone, that an unselected card does not gain a visible badge, and that binding a selected image whose path is not in the list still shows 1.

@@ -2,7 +2,8 @@
  * Binds one grid cell per image and lets the user toggle its selection. Images below 800 pixels on
  * either side count as low quality and only fire the LQ callback. Selections go into two lists
  * shared with the owning adapter: the overall list across galleries and this gallery's subset,
- * whose order gives each card's number.
+ * whose order gives each card's number. The holders created here are remembered, so that
+ * deselecting an image renumbers the remaining selected cards at once.
  */
 package com.eldetra.ui.adapters.choosephotos.old
 
@@ -18,6 +19,8 @@
 import com.eldetra.model.beans.Image
 import com.eldetra.utils.rx.RxArrayList
 import kotlinx.android.synthetic.main.rv_choose_photos.view.*
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Делегат адаптера для элементов-изображений из галереи
@@ -25,10 +28,20 @@
 class ChoosePhotosMainAdapter(private val context: Context, private var images: ArrayList<Image>, val selectedImages: RxArrayList<Image>,
                               val selectedCurrentGalleryImages: ArrayList<Image>, val showErrorClick: () -> Unit,
                               val showLQClick: () -> Unit) : ChoosePhotosDelegateAdapter {
+    // Every holder created here, including those RecyclerView keeps off screen and may show again
+    // without a new bind. The references are weak, so a dropped holder can still be collected.
+    private val holders: MutableSet<ChoosePhotosViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ChoosePhotosViewHolder, Boolean>())
+
     inner class ChoosePhotosViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
             parent.inflate(R.layout.rv_choose_photos)) {
 
+        // The image bound last, or null before the first bind.
+        private var boundImage: Image? = null
+
         fun bind(image: Image) {
+            boundImage = image
+
             Glide.with(context).load(image.path).apply(RequestOptions()
                     .centerCrop())
                     .into(itemView.choosePhotosCardIv)
@@ -41,16 +54,9 @@
                     itemView.choosePhotosCardLQBlock.gone()
                     itemView.choosePhotosCardSelectedBlock.visible()
 
-                    // The number is the 1-based position of the matching path in this gallery's
-                    // selection; if no path matches it stays 1.
-                    var selectedIndex = 1
-                    selectedCurrentGalleryImages.forEachIndexed { index, currentImage ->
-                        if (currentImage.path == image.path) {
-                            selectedIndex = index + 1
-                        }
-                    }
-
-                    itemView.choosePhotosCardSelectedTv.text = selectedIndex.toString()
+                    // If no path in this gallery's selection matches, the card shows 1.
+                    val number = selectionNumber(image) ?: 1
+                    itemView.choosePhotosCardSelectedTv.text = number.toString()
                 } else {
                     itemView.choosePhotosCardLQBlock.gone()
                     itemView.choosePhotosCardSelectedBlock.gone()
@@ -89,13 +95,15 @@
                             }
                         }
 
-                        // Removal from the gallery list shifts later images down, but their badges
-                        // change only when those cells are bound again.
                         selectedImages.removeAt(index1)
                         selectedCurrentGalleryImages.removeAt(index2)
 
                         image.isSelected = false
                         itemView.choosePhotosCardSelectedBlock.gone()
+
+                        // Removal from the gallery list shifts later images down, so their badges
+                        // are rewritten now instead of at the next bind.
+                        renumberSelectedCards()
                     }
                 }
             } else {
@@ -108,13 +116,41 @@
                 }
             }
         }
+
+        // Rewrites only the badge text. A card that is unbound, not selected or missing from this
+        // gallery's selection keeps what it shows.
+        fun updateSelectionNumber() {
+            val image = boundImage ?: return
+            if (!image.isSelected) {
+                return
+            }
+
+            val number = selectionNumber(image) ?: return
+            itemView.choosePhotosCardSelectedTv.text = number.toString()
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = ChoosePhotosViewHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val holder = ChoosePhotosViewHolder(parent)
+        holders.add(holder)
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ChoosePhotosViewHolder
         itemHolder.bind(images[position])
+    }
+
+    // The 1-based position of the image in this gallery's selection, matched by path, or null if
+    // it is not there. The last match wins.
+    private fun selectionNumber(image: Image): Int? {
+        val index = selectedCurrentGalleryImages.indexOfLast { it.path == image.path }
+        return if (index >= 0) index + 1 else null
+    }
+
+    // Brings the badges of all remembered holders in line with this gallery's selection.
+    private fun renumberSelectedCards() {
+        holders.forEach { it.updateSelectionNumber() }
     }
 
     // Only swaps the list; positions bound afterwards read from it.
